On the people search page, the recent personal rooms disappear as soon as a search completes. Someone who types part of a room's address therefore loses the entry they were looking for, and has to clear the search and scan the list by eye. When a completed search has an input that could not be resolved, keep showing the recent rooms whose address contains that input, ignoring case and surrounding spaces. Show at most three, so that the people results stay within reach. With no match the rooms stay hidden, and the idle page keeps its full list.

The header has two modes today. In handleInitialSearchState the recentPmrContentGroup becomes visible and the call history records are filtered down to personal rooms. In handleSearchResult the same group is set to GONE without looking at what the user typed. A completed search therefore always removes the rooms, even when the input is a fragment of one of their addresses.

The typed text already reaches this class. The observer in setCallFromSearchNumber receives the unresolved results, and the first one carries origUserInput. The rooms carry secondaryDetailDisplayString, which is the text to compare with, because it is the string that identifies a room to the user. What is missing is a place that holds both values together, since the room list currently exists only inside the observer lambda and the adapter.

I add three fields to the fragment: recentPmrs for the last filtered room list, unresolvedInput for the trimmed first input, and isSearchCompleted for the mode. A single function, updateRecentPmrs, derives the rows from them. The records, the unresolved results and the search state arrive through separate callbacks, and I do not want the outcome to depend on which one comes first. Each callback stores its part and then calls the same function.

The obvious alternative is to filter directly in handleSearchResult. That works only if the unresolved result has already been delivered when the COMPLETED state arrives, and nothing here guarantees that order. Filtering only in the results observer has the opposite weakness: a result that arrives before COMPLETED would narrow the list, and then handleSearchResult would hide it. Recomputing from stored values covers both orders.

Another alternative is to filter what the adapter currently holds. That loses information, because after the first narrowing the adapter contains only the matching rooms, so a second input could not find a room that the first one excluded. Keeping recentPmrs complete and submitting a derived list avoids this, and it also lets the idle page restore every room without waiting for the records to be delivered again.

The records observer has to move as well. At present handleInitialSearchState calls observe each time the state becomes INITIAL, and every call registers a further observer for the same view lifecycle. It also means that no records are watched until INITIAL has occurred. Matching needs the rooms in the completed state too, for example if the view is rebuilt while a search is showing. I therefore register the observer once in onViewCreated through observeRecentPmrs, next to the existing setCallFromSearchNumber call.

Moving it must not alter what the idle page shows. The Pmr filter and the distinctBy on callbackNumber stay exactly as they are, and a null record list is still ignored, so the previous rooms remain. In the idle mode updateRecentPmrs submits the whole of recentPmrs and leaves the visibility alone. Outside a completed search the group is still made visible only by handleInitialSearchState, so records that arrive early cannot reveal the group on their own.

Take three recent rooms whose display strings are "design-review", "platform-sync" and "design-weekly", and the input " Design ". Under the present lines the COMPLETED state sets the group to GONE and no room is offered. Under the new lines unresolvedInput becomes "Design", the comparison ignores case, and the adapter receives "design-review" and "design-weekly" in their existing order, with the group visible.

With the same rooms and the input "budget", the present lines hide the group, and the new ones do too: the derived list is empty, so the visibility is GONE. The same holds when the list of unresolved results is empty, because unresolvedInput is then an empty string. I need an explicit check for that case, since contains returns true for an empty argument and every room would otherwise count as a match.

A short input such as "e" can match nearly every room. The header shares the page with searchList, and a long run of rooms would probably push the people results down. I cap the completed mode at three rows through a constant, MAX_MATCHING_PMRS. The filter runs over all rooms before the cap, so a matching room far down the history is still found when fewer than three rooms precede it among the matches. The idle list has no cap, as today.

Stale input deserves some care. When the state returns to INITIAL I clear unresolvedInput, so that a search completing next does not briefly match against the previous text. If one completed search follows another without INITIAL between them, the old input stays until the next unresolved result is delivered. An empty result list also clears it, so the rooms follow the latest delivery. It still has to be checked that the view model delivers an empty list when a new search resolves everything.

I leave the unresolved-input card alone. An empty list still returns before showUnknownSearchResult and leaves the card as it was, which the existing comment describes. Only the room matching reacts to the empty list, and it does so before that early return. The matched rows come from the same adapter as the idle rows, so they should respond to taps in the same way, without any additional click handling.

The display string may be nullable, so I compare through orEmpty. A room without a string then simply never matches in the completed mode, and it still appears in the idle list. The comment at the top of the file currently says that the rooms belong to the idle search only, which becomes false, so I extend it to mention the matching rooms. The comment on the record filter also needs adjusting, because the rooms are now kept in a field as well as in the adapter.

Tests should pin down both delivery orders: the unresolved result before COMPLETED and after it, each ending with the same rows and a visible group. They should also cover an input that differs in case and has surrounding spaces, an input without a match, an empty result list, and four matching rooms giving only the first three. A last case should go from a narrowed list back to INITIAL and expect every room again, and then deliver null records and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Adds a join-meeting header to the people search page: recent personal-room entries while the
- * search is idle, and a card for the first unresolved search input once the view model reports
- * one. The base class calls adjustSearchListViews with each search state, which reattaches the
+ * search is idle, the few of them that match an unresolved input once a search has completed, and
+ * a card for the first unresolved search input once the view model reports one. The base class
+ * calls adjustSearchListViews with each search state, which reattaches the
  * adapter, shows the header and picks which group is visible. Every join or call tap first goes to
  * JoinMeetingHelper.handleJoinMeeting. Only when that returns false does the tap fall back to a
  * single-click call, or to a Webex cross launch for a recent room. onViewCreated initializes the
@@ -49,12 +50,28 @@
      * change.
      */
     private val recentPmrAdapter = RecentPmrAdapter()
+    /**
+     * All recent personal rooms from the last non-null call history, before any matching against
+     * the search input. The adapter may hold only a part of them.
+     */
+    private var recentPmrs: List<CallHistoryRecord> = emptyList()
+    /**
+     * The trimmed text of the first unresolved search result, or an empty string when there is
+     * none.
+     */
+    private var unresolvedInput = ""
+    /**
+     * True from a COMPLETED search state until the next INITIAL one; other states leave it as it
+     * is.
+     */
+    private var isSearchCompleted = false
 
     override val isNeedShowTitle get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         joinMeetingHelper.initialize()
+        observeRecentPmrs()
         setCallFromSearchNumber()
     }
 
@@ -81,19 +98,30 @@
         binding.emptySearchListViewBodyGroup.visibility = View.GONE
         binding.searchListBottomDivider.visibility = View.GONE
         binding.joinSearchHeaderView.recentPmrContentGroup.visibility = View.VISIBLE
+        isSearchCompleted = false
+        unresolvedInput = ""
+        updateRecentPmrs()
+    }
+
+    /**
+     * Registered once per view, so the rooms are known in every search state.
+     */
+    private fun observeRecentPmrs() {
         // Keeps only Pmr records and drops later records with the same callback number. For
-        // example, A(Pmr, 123), B(Pmr, 123) and C(other) give [A]. A null list submits nothing, so
-        // the adapter keeps its previous rows.
+        // example, A(Pmr, 123), B(Pmr, 123) and C(other) give [A]. A null list is ignored, so
+        // the previous rooms and the adapter's rows stay.
         callHistoryViewModel.callHistoryAllRecords.observe(viewLifecycleOwner) { recentRecords ->
             recentRecords?.filter { it.callbackPhoneNumberType == PhoneNumberType.Pmr }?.distinctBy { it.callbackNumber }
                 ?.let {
-                    recentPmrAdapter.submitList(it)
+                    recentPmrs = it
+                    updateRecentPmrs()
                 }
         }
     }
 
     private fun handleSearchResult() {
-        binding.joinSearchHeaderView.recentPmrContentGroup.visibility = View.GONE
+        isSearchCompleted = true
+        updateRecentPmrs()
         binding.searchList.visibility = View.VISIBLE
         // The divider follows the list's visibility, which was set to VISIBLE on the line above.
         binding.searchListBottomDivider.visibility =
@@ -103,6 +131,9 @@
     private fun setCallFromSearchNumber() {
         // Only the first result is shown; an empty list leaves the card as it already was.
         searchViewModel.unknownSearchResult.observe(viewLifecycleOwner) { searchResults ->
+            // The room matching follows every delivery; an empty list clears the input.
+            unresolvedInput = searchResults.firstOrNull()?.origUserInput.orEmpty().trim()
+            updateRecentPmrs()
             if (searchResults.isEmpty()) {
                 return@observe
             }
@@ -125,6 +156,35 @@
         }
         // Applies pending data-binding changes now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Derives the room rows from the stored rooms, input and search state, so the order in which
+     * those arrive does not matter. Outside a completed search all rooms are submitted and the
+     * group's visibility is left to handleInitialSearchState.
+     */
+    private fun updateRecentPmrs() {
+        if (!isSearchCompleted) {
+            recentPmrAdapter.submitList(recentPmrs)
+            return
+        }
+        val matchingPmrs = findMatchingPmrs()
+        recentPmrAdapter.submitList(matchingPmrs)
+        binding.joinSearchHeaderView.recentPmrContentGroup.visibility =
+            if (matchingPmrs.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first rooms whose secondary display string contains the unresolved input,
+     * ignoring case. An empty input matches no room.
+     */
+    private fun findMatchingPmrs(): List<CallHistoryRecord> {
+        if (unresolvedInput.isEmpty()) {
+            return emptyList()
+        }
+        return recentPmrs
+            .filter { it.secondaryDetailDisplayString.orEmpty().contains(unresolvedInput, ignoreCase = true) }
+            .take(MAX_MATCHING_PMRS)
     }
 
     /**
@@ -231,6 +291,13 @@
     override val titleId: Int
         get() = R.string.LS_RecentPersonalRooms
 
+    private companion object {
+        /**
+         * Limits the rooms shown next to search results, so the people list stays within reach.
+         */
+        const val MAX_MATCHING_PMRS = 3
+    }
+
     /**
      * Rows count as the same item when their sessionId matches. A row is redrawn only when the
      * records are not equal under ==.
